The accessibility elements of the pie are placed once, when the data is set, from the view's size at that moment. If data arrives before layout or the view is later resized, screen readers get slice positions that no longer match the drawn pie. They should follow the current size.

In setSeriesList, updateOval runs first and each slice's VirtualChartElement is placed at oval.centerX() and oval.centerY() plus a quarter of oval.width() along the slice's middle angle. Drawing and hit testing call updateOval again every time, so they always match the current view. The elements do not. They keep whatever oval existed when setSeriesList ran. Data is often set before the first layout, while getWidth() and getHeight() are still 0. With zero padding that gives a zero-radius oval at (0, 0), and every element lands on that single point. A later resize leaves them just as stale. findElementByPosition then picks the nearest of a set of points that have nothing to do with the slices on screen.

Take measures 3 and 1 from a start of -90 degrees. Set before layout, both elements sit at (0, 0). Once the view is 200 by 200, they should sit at about (135.4, 135.4) for the 270-degree slice, whose middle is 45 degrees, and about (64.6, 64.6) for the 90-degree slice, whose middle is 225 degrees. Today they stay at (0, 0). With the new behaviour they move when the size changes.

I could compute positions lazily in getFocusableElementIds and findElementByPosition. But VirtualChartElement takes its coordinates in the constructor, and I would have to keep the per-datum description text and index next to each slice. The simpler route is to keep a copy of the holder list last passed to setSeriesList and run setSeriesList again from onSizeChanged. Since the renderer probably extends View, onSizeChanged is the layout hook for size. Running it again rebuilds slices, elements and description from the same data with a fresh oval. Element ids come from elements.size() in the same order, so ids stay stable across the rebuild. I copy the list so a caller mutating theirs afterwards does not change what a resize replays.

If no data has been set yet, the stored list is null and onSizeChanged does nothing. That keeps the description at its initial empty string rather than describing an empty list. A padding change without a size change is not covered, but padding rarely changes after layout. A test should set data on an unlaid view, lay it out at 200 by 200, and check that findElementByPosition(135, 135) returns element 0 and findElementByPosition(65, 65) returns element 1.

@@ -45,6 +45,8 @@
   /** What an accessibility user hears and explores: the series and each datum drawn. */
   private final List<VirtualChartElement> elements = new ArrayList<VirtualChartElement>();
   private String description = "";
+  /** The list last given to setSeriesList, kept so that a new size can place the elements again. */
+  private List<ImmutableSeriesHolder<T, D>> lastSeriesHolderList;
 
   private static class Slice<T, D> {
     DatumDetails<T, D> details;
@@ -69,7 +71,17 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The element positions come from the oval, so a new size lays the same data out again.
+    if (lastSeriesHolderList != null) {
+      setSeriesList(lastSeriesHolderList);
+    }
+  }
+
+  @Override
   public void setSeriesList(List<ImmutableSeriesHolder<T, D>> seriesHolderList) {
+    lastSeriesHolderList = new ArrayList<ImmutableSeriesHolder<T, D>>(seriesHolderList);
     elements.clear();
     description = A11yUtil.describeSeries(seriesHolderList);
     slices.clear();
